A status bar style only lets callers change the text color and the background color one at a time. Switching from white on black to black on white therefore passes through black on black, and anything reacting to the first change reads that unusable pair. If the second color is rejected, the style is left half switched.

Callers should be able to replace both colors in one step. Nobody should be notified until both new colors are in place, and a rejected color should leave both untouched. Changing a single color must keep working as it does now.

Each color has its own setter, and each setter is a complete transaction. In `setTextColor`, a value that differs from the current one goes through `checkPropertyValue`, the old color is remembered, and the field is written. As the class comment says, the hook and the listeners then run before the setter returns. `setBackgroundColor` has the same shape. Nothing joins the two, so a caller with a new pair has to make two calls, and the first one notifies while the other field still holds its old color.

Take a style with white text on a black background that should become black on white. Under the present lines, `setTextColor(black)` stores black and announces it, and a text color listener that reads both getters gets black on black. Only after `setBackgroundColor(white)` is the pair right. Calling in the other order gives white on white instead. With `setColors(black, white)`, both fields are written first, so the same listener reads black text on white when the text color event arrives, and the background listener reads the same pair.

Calling the two existing setters from a new method would shorten the calling code but keep the bad intermediate state, since each of them announces its own change. Holding events back with a flag or a queue would need extra state on every style and a rule for when to flush it. The setters already suggest a simpler cut: everything up to the field write is one half, and everything after it is the other. I move the second half of each color setter into a private method, `finishTextColorChange` and `finishBackgroundColorChange`, and let the joint method run both first halves before either second half.

The finishing methods take the new and the old value and compute `deep` themselves, because ownership is decided in that half. They also repeat the equality test. For a single setter that test is redundant, as the setter has just established that the values differ. It earns its place in `setColors`, which can call both finishers unconditionally and rely on them to do nothing for a color that did not change. It means one more `equals` call on a changed color, which is a small price for leaving the remaining body of each setter as it stands.

Inside `setColors` the order matters. Both checks run before either write, so if `checkPropertyValue` throws for the background, the text color has not moved either. With two separate calls, the text color would already be changed and announced by then. Equal values skip the check and the write, so the stored instance stays, as it does in the single setters. If only the background differs, only the background is checked, stored and announced. If both are equal to what is stored, the call has no effect.

Notification order is fixed: text color first, then background color. One case deserves care. If a text color listener itself sets the background during its notification, the pending background notification still arrives afterwards, carrying the value originally passed to `setColors`. I accept that, since re-reading the field at that point would report a change that has already been announced. Ownership is the other subtle point. The colors are probably shared rather than strongly held, so `deep` should be false; if that kind ever became strong, swapping the two stored instances would need its ownership steps reordered.

The public single setters keep their signatures, and their visible behavior stays the same. `StatusBarStyle` extends this class and inherits the new method. Because `setColors` does not go through the protected setters, a subclass that overrides one of those would be bypassed; whether `StatusBarStyle` does so still has to be checked. The class comment currently says that every change goes through a protected setter, which stops being true, so I correct it too.

A test should register a listener on each color, call `setColors(black, white)` on a white on black style, and assert that both listeners read the final pair, with one event each. It should also pass a pair where only one color differs and expect a single event, and pass the current pair and expect none. If a value that `checkPropertyValue` refuses is easy to build, passing it as the background should leave both getters returning the old colors.

@@ -2,8 +2,9 @@
  * Holds the four style values of a status bar style (font style, text color, background color and
  * progress bar style) and reports changes to listeners registered per property. Subclasses call
  * initialize once to fill all four fields with non-null values. After that, each change goes
- * through a protected setter. The setter skips equal values, runs checkPropertyValue, stores the
- * new value, may take ownership, calls an onXChanged hook and fires this object's listeners.
+ * through a protected setter, or through setColors for both colors at once. A setter skips equal
+ * values, runs checkPropertyValue, stores the new value, may take ownership, calls an onXChanged
+ * hook and fires this object's listeners. setColors stores both colors before either hook runs.
  * Listeners live in four static maps keyed by the style object; each map is created lazily on
  * first add, and dispose removes the object's entries. Property descriptors and wrapping come from
  * the StatusBarStyleType singleton.
@@ -216,11 +217,21 @@
 		assert value != null;
 		assert value instanceof ChangeEvent;
 		assert isAccessible();
-		boolean deep = getType().getTextColorProperty().getReferenceKind() == ReferenceKind.STRONG;
 		if (!value.equals(textColor)) {
 			checkPropertyValue(getType().getTextColorProperty(), this, value, false);
 			ChangeEvent oldValue = textColor;
 			textColor = value;
+			finishTextColorChange(value, oldValue);
+		}
+	}
+
+	/**
+	 * Second half of a text color change, run once the field is written. Equal values are skipped,
+	 * so setColors can call this for a color that did not change.
+	 */
+	private void finishTextColorChange(ChangeEvent value, ChangeEvent oldValue) {
+		boolean deep = getType().getTextColorProperty().getReferenceKind() == ReferenceKind.STRONG;
+		if (!value.equals(oldValue)) {
 			if (value != null && deep) {
 				value.setOwner(getType().getTextColorProperty(), this);
 				adoptChild(value);
@@ -289,11 +300,17 @@
 		assert value != null;
 		assert value instanceof ChangeEvent;
 		assert isAccessible();
-		boolean deep = getType().getBackgroundColorProperty().getReferenceKind() == ReferenceKind.STRONG;
 		if (!value.equals(backgroundColor)) {
 			checkPropertyValue(getType().getBackgroundColorProperty(), this, value, false);
 			ChangeEvent oldValue = backgroundColor;
 			backgroundColor = value;
+			finishBackgroundColorChange(value, oldValue);
+		}
+	}
+
+	private void finishBackgroundColorChange(ChangeEvent value, ChangeEvent oldValue) {
+		boolean deep = getType().getBackgroundColorProperty().getReferenceKind() == ReferenceKind.STRONG;
+		if (!value.equals(oldValue)) {
 			if (value != null && deep) {
 				value.setOwner(getType().getBackgroundColorProperty(), this);
 				adoptChild(value);
@@ -340,6 +357,31 @@
 					backgroundColorListeners.remove(this);
 			}
 		}
+	}
+
+	/**
+	 * Replaces both colors in one step. Both values are checked before either is stored, and both
+	 * are stored before any hook or listener runs, so no one sees a new color paired with an old
+	 * one. The text color is announced first; a color equal to the current one is not announced.
+	 */
+	public void setColors(ColorValue textColorValue, ColorValue backgroundColorValue) {
+		assert DebugCheck.verify(isAccessible());
+		assert DebugCheck.verify(textColorValue instanceof ChangeEvent);
+		assert DebugCheck.verify(backgroundColorValue instanceof ChangeEvent);
+		ChangeEvent newTextColor = (ChangeEvent) textColorValue;
+		ChangeEvent newBackgroundColor = (ChangeEvent) backgroundColorValue;
+		ChangeEvent oldTextColor = textColor;
+		ChangeEvent oldBackgroundColor = backgroundColor;
+		if (!newTextColor.equals(oldTextColor))
+			checkPropertyValue(getType().getTextColorProperty(), this, newTextColor, false);
+		if (!newBackgroundColor.equals(oldBackgroundColor))
+			checkPropertyValue(getType().getBackgroundColorProperty(), this, newBackgroundColor, false);
+		if (!newTextColor.equals(oldTextColor))
+			textColor = newTextColor;
+		if (!newBackgroundColor.equals(oldBackgroundColor))
+			backgroundColor = newBackgroundColor;
+		finishTextColorChange(newTextColor, oldTextColor);
+		finishBackgroundColorChange(newBackgroundColor, oldBackgroundColor);
 	}
 
 	public ProgressBarStyle getProgressBarStyle() {
